When the PLC201 variable images are linked, each called POU instance gets a start position for its initialised, zero-initialised and retain data, but nobody can read those positions afterwards without picking binary images apart. Finding which POU uses up volatile or retain memory is guesswork. It should be possible to ask the linker for a readable text file in the work directory that gives, per called POU instance, the start and size of each part, plus local totals and global sizes. It must be off by default, and when off no outdated listing should remain. Both images must stay as they are.

The constructor already knows everything a memory listing needs. It walks the called POU instances, keeps three running offsets, one each for the volatile initial values, the zero-initialised part and the retain part, and hands each instance its start position before the matching blob is appended. After the loop the joined bytes go into the two structs, and the running offsets are locals that simply disappear. What remains is a start position on each instance and a pair of binary images.

That makes a simple question hard to answer. If someone wants to know which POU takes most of the retain area, the size of each contribution is never stated anywhere; it is only implied by the distance to the next start, and the last instance has no next start at all. Nothing in the linking step puts these numbers into a form a person can open.

The existing comment above the loop gives a good example. A has 12 bytes of .vii data, B has none and C has 8, so the starts are 0, 12 and 12 and the section is 20 bytes long. Today those starts only reach the instances through the setters. With the listing switched on, A's line reads volInit offset=0 size=12, B's reads offset=12 size=0, C's reads offset=12 size=8, and the total line reads offset=0 size=20. B and C share a start, and only the size tells them apart, which is why I want both numbers and not just the offset.

To get the sizes I take the three running offsets at the top of each iteration and compare them with their values once the retain blob has been handled. The difference is exactly what this instance contributed, and a missing blob gives zero without any special case. The alternative is to look up each blob a second time and ask for its size, but that repeats the null handling and could drift from the offsets the images actually use. Deriving both numbers from the same counters keeps the listing tied to the real layout.

I collect the text in a StringBuilder field during construction, because the base path and the counters are only in scope there. The file itself is written from link, not from the constructor. Constructing the linker then stays free of the new file, and the caller has a moment between construction and linking in which to switch the listing on. The program creates the linker and later calls link with an MqttController, so that order already fits.

For the switch I prefer a setter with a false default over another constructor argument or a second parameter on link. The constructor already takes six arguments, and existing callers must compile and behave as before. A setter leaves both signatures alone, and whoever wants the listing adds one call before link. The name of the output file becomes a public constant, in the same way as the names of the two binary images.

The global sections deserve a line too, since otherwise the listing covers only part of the memory. Their blobs sit in the variable compiler's map under the two existing global key constants. I read their sizes at link time, not in the constructor, because the class expects that map to be complete by the time link runs. An absent blob counts as zero bytes. The global line has only a volInit and a retain entry, because those are the two global keys this class holds, and inventing a zero-init figure for globals would be misleading.

A stale file is the main trap. Suppose a build with the listing on leaves variables.map behind, and the next build runs with it off after the program has changed. The old text would then sit beside fresh images and describe positions that no longer hold. So when the option is off, link looks for that file and deletes it if it exists. In a work directory that never had one, the lookup finds nothing and nothing else happens.

The listing comes last in link, after the volatile and retain steps. It follows the file's convention for I/O trouble: an IOException while writing or deleting is printed and not thrown, so a failed listing cannot spoil images that have already been handled. The reverse also holds, and I accept it: if an image step prints an IOException and returns, the listing is still written, since it describes the joined blobs and is no proof that the images reached the disk.

The text format stays deliberately plain: the base path, then tab-separated entries with named offset and size values in bytes. I build the numbers by ordinary concatenation so that they do not depend on the locale, and I encode the result as UTF-8 explicitly because the paths may contain non-ASCII characters. Two instances of the same source probably produce the same base path; each still gets its own line, in call order, and wherever the source contributes data their offsets differ.

Calling link twice on one object should not make the listing grow. The per-instance lines and the local total are added only during construction, and the global line is joined to a temporary string when the file is written, never appended to the field. A second call therefore repeats the same local lines and takes the global sizes afresh.

A test should pin the 12, 0 and 8 byte case and check the three instance lines and the total of 20. It should also cover a missing global blob reported as size 0, no listing by default, and removal of a leftover listing when the option is off. Most important, it should link the same input with the option on and off and compare volatile.bin and retain.bin byte for byte, because the listing must only observe the layout and never influence it.

@@ -5,6 +5,8 @@
  * compiler's map, records where each instance's part starts, and computes a CRC over the names of
  * POU argument files. link must run after the variable compiler has filled that map: it runs the
  * task-variable linker, fills the global sections, offsets and CRCs, and serialises both structs.
+ * If the layout file is enabled, link also writes variables.map, a text listing of where each
+ * instance's part starts and how long it is; if it is disabled, an old listing is removed.
  * I/O failures are printed, not thrown.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile.parts;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.pelmevia.wps.wpscompiler.parts.CompilerVar;
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
@@ -45,6 +48,16 @@
     private static final String VAR_GLOBAL_VOL_INIT_FILE_NAME = "global_" + CompilerVar.DirectTypeLoc.M.name() + ".vig";
     private static final String VAR_GLOBAL_RETAIN_FILE_NAME = "global_" + CompilerVar.DirectTypeLoc.M.name() + ".vrg";
     public static final int MAX_VARIABLE_BUFFER_SIZE = 5000000;
+    /**
+     * Readable listing of the variable layout; it is written only when setLayoutFileEnabled is on.
+     */
+    public static final String VAR_LAYOUT_FILE_NAME = "variables.map";
+    /**
+     * One line per called POU instance, followed by the local totals. The constructor fills it from
+     * the same counters that give the instances their offsets.
+     */
+    private final StringBuilder localLayout = new StringBuilder();
+    private boolean layoutFileEnabled = false;
     private final VolatileCodeStructR2 volatileCodeStruct;
     private final RetainCodeStructR2 retainCodeStruct;
     /**
@@ -72,6 +85,9 @@
         // data starts. If A has 12 bytes of .vii, B has none and C has 8, the offsets are A 0, B
         // 12, C 12, for 20 bytes in total.
         for (PouInstance pou : pouInstanceList.listOfCalled()) {
+            int volInitStart = localVariablesVolInitOffset;
+            int volZeroStart = varVolZeroInitFileOffset;
+            int retainStart = varRetainInitFileOffset;
             try {
                 pou.setLocalVolIniOffset(localVariablesVolInitOffset);
                 // One base path yields three keys, with the suffixes .vii, .v0i and .vri. A
@@ -97,6 +113,13 @@
                     varRetainInitFile.write(localRet.toByteArray());
                     varRetainInitFileOffset += localRet.size();
                 }
+                // All three counters now stand behind this POU's data, so the distance from the
+                // saved starts is the size of its parts.
+                localLayout.append(fileNamePath)
+                        .append(describePart("volInit", volInitStart, localVariablesVolInitOffset))
+                        .append(describePart("volZero", volZeroStart, varVolZeroInitFileOffset))
+                        .append(describePart("retain", retainStart, varRetainInitFileOffset))
+                        .append('\n');
                 ByteArrayOutputStream pouArgStream = pou.getPouArgFile();
                 if (pouArgStream != null) {
                     // Names are added only for POUs that have an argument stream, in listOfCalled
@@ -108,6 +131,11 @@
                 Exceptions.printStackTrace(ex);
             }
         }
+        localLayout.append("local total")
+                .append(describePart("volInit", 0, localVariablesVolInitOffset))
+                .append(describePart("volZero", 0, varVolZeroInitFileOffset))
+                .append(describePart("retain", 0, varRetainInitFileOffset))
+                .append('\n');
         this.volatileCodeStruct.setLocalVariables(localVariablesVolInit.toByteArray());
         this.volatileCodeStruct.setLocalZeroInitVariables(varVolZeroInitFile.toByteArray());
         this.retainCodeStruct.setLocalVariables(varRetainInitFile.toByteArray());
@@ -121,11 +149,52 @@
 
     /**
      * Volatile linking runs the task-variable linker and reads varTasks.bin and tasks.tsks from
-     * the work directory; retain linking runs after it.
+     * the work directory; retain linking runs after it. The layout file is handled last.
      */
     public void link(MqttController mqttController) {
         linkVariablesVolatile();
         linkVariablesRetain(mqttController);
+        linkVariablesLayout();
+    }
+
+    /**
+     * Switches the layout file on or off. It is off by default and must be set before link.
+     */
+    public void setLayoutFileEnabled(boolean layoutFileEnabled) {
+        this.layoutFileEnabled = layoutFileEnabled;
+    }
+
+    private void linkVariablesLayout() {
+        try {
+            if (!layoutFileEnabled) {
+                // A listing left by an earlier build would not match the new images.
+                FileObject staleFile = getWorkDirectory().getFileObject(VAR_LAYOUT_FILE_NAME);
+                if (staleFile != null) {
+                    staleFile.delete();
+                }
+                return;
+            }
+            // The global line is not kept in localLayout, so a repeated link does not add it twice.
+            String layout = localLayout + "global"
+                    + describePart("volInit", 0, getMapVarSize(VAR_GLOBAL_VOL_INIT_FILE_NAME))
+                    + describePart("retain", 0, getMapVarSize(VAR_GLOBAL_RETAIN_FILE_NAME))
+                    + "\n";
+            FileObject layoutFile = FileUtil.createData(getWorkDirectory(), VAR_LAYOUT_FILE_NAME);
+            try (OutputStream outputStream = layoutFile.getOutputStream()) {
+                outputStream.write(layout.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private int getMapVarSize(String name) {
+        ByteArrayOutputStream blob = varCompiler.getMapVars().get(name);
+        return blob != null ? blob.size() : 0;
+    }
+
+    private static String describePart(String section, int start, int end) {
+        return "\t" + section + " offset=" + start + " size=" + (end - start);
     }
 
     private void linkVariablesVolatile() {
